When one of the start-up waits in these tests runs out of time, the failure says only that an assertion did not hold. The first-run wait covers two product maps and two database tables, and the session wait covers the start-up info and the refreshed nickname, so nobody can tell which answer never came. A timeout should say what was still missing or what the app held at that moment. Existing callers of the shared wait must keep working as they are, and what each wait requires must not change.

Both waits join several independent answers into one boolean and hand that boolean to a bare assertTrue. In the first-run test the condition needs mXfbGetallprdsEntitys, mWlscGetallprdsEntityMap, the CityEntity table and the BankListEntity table all to be non-null. In the session test it needs mInitInfoEntity to be set and the nickname to be the refreshed one. When any part stays away, the result is an AssertionError with no message, and the stack trace points at a line that stands for several possible causes. The requests finish asynchronously, so a failure may be hard to repeat and the first report has to carry the facts.

For the first run I keep the condition as it stands and store its result in a local before asserting. The order matters: Java evaluates arguments from left to right, so a message written directly in front of the waitFor call would be built before any waiting and would describe the empty start instead of the timeout. With the result in filled first, missingStartUpData looks at the four stores after the wait is over. Splitting the wait into four separate ones would also name the culprit, but it would stop at the first absentee and hide whether the others arrived, and it would give each part its own time limit.

Take a run in which everything arrives except the city table. Today waitFor presumably returns false and assertTrue throws with a null message. With the new lines the message reads "start-up data still missing: [CityEntity table]". If both maps are absent as well, the list holds three entries, which points at something broader than one request. When all four are filled the list is empty and the assertion passes, so the text is never shown.

The session wait goes through answered, which checks the condition a last time after its loop and asserts it bare. There the useful information is what the app holds, and only the calling test knows how to describe that. So I add a form of answered that also takes a Supplier<String>, and let the session test report whether the start-up info is there and which nickname is held. A ready-made String would have the same ordering problem as above, since it would be built at the call, before anything has arrived.

As an example, suppose the start-up info has come but the user still carries the nickname 旧昵称. Now the test fails after ten seconds with no text at all. Afterwards it fails with "no answer within 10 s: start-up info present, nickname 旧昵称", which puts the blame on the refresh and clears the start-up request. If the info is missing too, the first half says so. The supplier also allows for mWtbUserEntity being null and then says "no user", because the description must not end in a NullPointerException that covers the real failure.

VersionUpdateTest calls answered with only a condition, once for the start-up info and once for a dialog, so that signature has to stay. It now passes on to the fuller form with a plain description. Those calls wait exactly as before and still end in an AssertionError on timeout; the only difference they see is that the error has a message. The two forms differ in the number of parameters, so lambdas at the call sites cannot become ambiguous.

At the end of the wait I use fail inside an if instead of assertTrue with a message, so the state is read only when the last check has failed. A successful wait pays nothing, and a description that touches app data cannot disturb it. One small gap remains: an answer that arrives between the final check and the reading of the state would give a description in which everything looks present. That would itself hint at an answer that came just too late, so I accept it.

No new test case is needed, because the conditions are the same and passing runs behave as they do now. To check the messages, it is enough to make one part of each condition impossible for a moment and read the resulting failure. It should name that part and report nothing that did arrive as missing, and the one-argument form should give its general text.

@@ -35,9 +35,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.AppHost;
 
@@ -64,8 +67,10 @@
         ApplicationData data = ApplicationData.getInstance();
         // The start-up requests finish asynchronously, so the test polls until both product maps
         // and both database tables are filled before checking what they hold.
-        assertTrue(AppHost.waitFor(() -> data.mXfbGetallprdsEntitys != null && data.mWlscGetallprdsEntityMap != null
-                && DBUtil.getInstance().findAll(CityEntity.class) != null && DBUtil.getInstance().findAll(BankListEntity.class) != null));
+        boolean filled = AppHost.waitFor(() -> data.mXfbGetallprdsEntitys != null && data.mWlscGetallprdsEntityMap != null
+                && DBUtil.getInstance().findAll(CityEntity.class) != null && DBUtil.getInstance().findAll(BankListEntity.class) != null);
+        // Asserted apart from the wait, so the message tells what is missing after it, not before.
+        assertTrue("start-up data still missing: " + missingStartUpData(data), filled);
         assertEquals("2.5.42", data.mInitInfoEntity.getVername());
         assertEquals(3, data.mXfbGetallprdsEntitys.get("YunAG").size());
         assertEquals("HGNI", data.mWlscGetallprdsEntityMap.get("HGNI").get(0).getContract());
@@ -109,7 +114,9 @@
         ApplicationData data = ApplicationData.getInstance();
         // Uses answered rather than AppHost.waitFor: the splash timer must not fire before the tap
         // below, or it would start Main on its own.
-        answered(() -> data.mInitInfoEntity != null && "投资者".equals(data.mWtbUserEntity.getNickname()));
+        answered(() -> data.mInitInfoEntity != null && "投资者".equals(data.mWtbUserEntity.getNickname()),
+                () -> "start-up info " + (data.mInitInfoEntity == null ? "missing" : "present")
+                        + ", " + (data.mWtbUserEntity == null ? "no user" : "nickname " + data.mWtbUserEntity.getNickname()));
         // The refreshed user, with the server's nickname, is also written back to preferences.
         assertTrue(SharedPreferencesUtil.getInstance().getSharedPreferences().getString("userInfo", "").contains("投资者"));
 
@@ -183,6 +190,14 @@
 
     /** Lets the backend answer without moving the app's clock, so the splash's one-second timer does not run. */
     static void answered(BooleanSupplier condition) {
+        answered(condition, () -> "the awaited condition does not hold");
+    }
+
+    /**
+     * The same wait for a caller that can describe what the app holds. The state is read only after
+     * a timeout, so it shows the moment of the failure.
+     */
+    static void answered(BooleanSupplier condition, Supplier<String> state) {
         // A ten-second real-time limit. Each round sleeps 20 ms so that responses can arrive, then
         // idles the main looper to run their posted callbacks without moving scheduled delays
         // forward.
@@ -198,7 +213,22 @@
         }
         // Checks once more after the loop, so a timeout fails with an assertion instead of
         // returning quietly.
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+            fail("no answer within 10 s: " + state.get());
+    }
+
+    /** Names the product maps and database tables that the first run has not filled yet. */
+    private static List<String> missingStartUpData(ApplicationData data) {
+        List<String> missing = new ArrayList<>();
+        if (data.mXfbGetallprdsEntitys == null)
+            missing.add("mXfbGetallprdsEntitys");
+        if (data.mWlscGetallprdsEntityMap == null)
+            missing.add("mWlscGetallprdsEntityMap");
+        if (DBUtil.getInstance().findAll(CityEntity.class) == null)
+            missing.add("CityEntity table");
+        if (DBUtil.getInstance().findAll(BankListEntity.class) == null)
+            missing.add("BankListEntity table");
+        return missing;
     }
 
     private static void assertTab(MainActivity main, Class<? extends Fragment> shown, int iconId, int selected) {
